The supplier detail page builds every one of the supplier's subscriptions as soon as it opens, even though only a few fit on the screen. The cost of opening the page therefore grows with the length of the list, and a supplier with a long history pays for rows that nobody scrolls to. Subscriptions should only be built when they come into or near view. The page must still scroll as one piece, with the same order, spacing, empty message and blank space at the bottom. It is acceptable that parts scrolled far away are released and built again on return.

The whole page sits in a Column with verticalScroll(rememberScrollState()). That modifier measures its content with unbounded height, and a plain Column composes every child regardless of what is visible. The subscriptions are emitted by a forEach in a nested Column, so each SubscriptionItem is composed, measured and placed in the first pass. The comment above that nested Column already says that it lays out all of its items. That is the defect: the work depends on the list size, not on the size of the screen.

Making only the nested Column lazy does not work. A LazyColumn inside a vertically scrolling parent receives an infinite maximum height, and Compose throws for that combination. Giving the inner list a fixed height would avoid the exception, but it would create a second scroll area inside the page. The scrolling container itself therefore has to become the LazyColumn, with the subscriptions as separate lazy items. LazyColumn is already imported here, so only itemsIndexed is needed in place of items, and the two scroll imports lose their purpose.

Everything above the subscriptions is a short, fixed group of sections, so I see no gain in splitting it into many lazy items. I keep it together as a local composable lambda, details, and emit it as the first item inside a Column, so the sections stack as they do now. The empty message stays in that lambda, because it replaces the list and is a single element. The else branch then has no role: for an empty list, itemsIndexed simply contributes no items.

The tag filter needs some care. assignedTags is held by remember, and its comment promises that the filter runs again only when the supplier's tag ids or the known tags change. If that remember stayed inside the details item, its value would be dropped whenever the item left the composition, and the filter would run again on the way back up. I therefore compute assignedTags at the top of the function, outside any lazy item. The comment stays true, and the lambda only reads the result.

The spacing has to be rebuilt by hand. Today Arrangement.spacedBy(12.dp) puts a gap between subscriptions only. Setting the same arrangement on the LazyColumn would also put 12dp between the details and the first subscription, and again before the 100dp Spacer. Instead, each subscription gets 16dp at the start and end, and a top gap that depends on its index. With three subscriptions, the present code gives two gaps, 24dp in total. Under the new code, index 0 gets 0dp while indices 1 and 2 get 12dp each, which is again 24dp.

For a supplier with 200 subscriptions, the present forEach calls SubscriptionItem 200 times before the page can be shown. With the lazy list, the first pass composes the details and then only as many subscriptions as are needed to fill the remaining viewport, which may be none if the details are taller than the screen. For a supplier with no subscriptions, both versions show the empty message followed by the 100dp of blank space.

One consequence is that state kept with plain remember inside a section or a SubscriptionItem is lost once it has scrolled far enough away. The days value and the dialog flags are held in state objects passed in by the caller, so they are not affected. Whether SubscriptionItem keeps something of its own, such as an expanded flag, still has to be checked. I set no item keys, so items are matched by position, just as the unkeyed forEach does today. I also leave innerPadding as a modifier on the container and do not turn it into contentPadding, because that would change where scrolled content is clipped.

A Compose UI test should open the page with a long list and assert that the last subscription does not exist in the tree at first, then scroll to it and find it there. A second test should cover the empty list and expect the message with no subscription items. A third should use two or three subscriptions and check the 12dp gap between neighbours, with no extra gap above the first one.

@@ -17,9 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -60,26 +58,24 @@
     showConfirmDialog: MutableState<Boolean>,
     showNavigationDialog: MutableState<Boolean>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Tags of all known tags that are assigned to this supplier
+    val supplierTags = supplier.value.tags
+    // The filter runs again only when the supplier's tag ids or the list of known tags change.
+    // It keeps the order of the known tags: with known tags A(1), B(2), C(3) and supplier ids
+    // [3, 1], the result is [A, C]. Ids that match no known tag are left out. It is kept outside
+    // the lazy list so that scrolling does not discard the result.
+    val assignedTags = remember(supplierTags, tags.value.tags) {
+        tags.value.tags.filter { tag -> supplierTags.contains(tag.id) }
+    }
+
+    // Everything above the subscriptions; shown as the first item of the lazy list below.
+    val details: @Composable () -> Unit = {
         HeroSection(supplier.value)
 
         // The first stat is the size of the subscription list; count and total come from the
         // caller as they are.
         SupplierStats(subscriptions.value.size, count.value, total.value)
 
-        // Tags of all known tags that are assigned to this supplier
-        val supplierTags = supplier.value.tags
-        // The filter runs again only when the supplier's tag ids or the list of known tags change.
-        // It keeps the order of the known tags: with known tags A(1), B(2), C(3) and supplier ids
-        // [3, 1], the result is [A, C]. Ids that match no known tag are left out.
-        val assignedTags = remember(supplierTags, tags.value.tags) {
-            tags.value.tags.filter { tag -> supplier.value.tags.contains(tag.id) }
-        }
         // With no matching tags, the title and chip row are skipped entirely.
         if (assignedTags.isNotEmpty()) {
             SectionTitle("Etiquetas")
@@ -114,21 +110,27 @@
                 title = stringResource(2131886781),
                 description = stringResource(2131886780)
             )
-        } else {
-            // This list sits inside a vertically scrolling Column, so it gets no bounded
-            // height from its parent and lays out all of its items.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                subscriptions.value.forEach { item ->
-                    SubscriptionItem(item, tags.value.tags, navigator)
-                }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(innerPadding)
+    ) {
+        item { Column { details() } }
+
+        // Each subscription is its own lazy item, so only those in or near view are composed.
+        // Every subscription after the first gets a 12dp gap above it.
+        itemsIndexed(subscriptions.value) { index, item ->
+            val gap = if (index == 0) 0.dp else 12.dp
+            Column(Modifier.padding(start = 16.dp, top = gap, end = 16.dp)) {
+                SubscriptionItem(item, tags.value.tags, navigator)
             }
         }
 
         // Adds 100dp of blank space after the last item at the bottom of the scrolling column.
-        Spacer(Modifier.height(100.dp))
+        item { Spacer(Modifier.height(100.dp)) }
     }
 
     // The dialog is only composed while the flag is set; confirming and dismissing both just clear
